A user whose banks span several networks can lose some of them from the head banks. If the server marks a main branch in one network but none in another, or the user also has a bank outside any network, every bank of the unmarked network disappears from bank selection, courses and the push check. Each network without a main branch should contribute all its banks, in the order the server sent them. The first head bank, also the default selection when the saved one is gone, may change for such users. All other users should see what they see today.

The rule in getHeadBankInfos has two stages. A bank goes into heads if it is a main branch or has no network, and if nothing qualifies at the end, a copy of the whole list is returned. That fallback exists because the server may not mark main branches, and without it a user with only unmarked banks, all inside networks, would have no head bank at all. The trouble is that the fallback looks at the user's whole list, while being a main branch is something that only makes sense within one network.

So a single qualifying bank anywhere switches the fallback off for everybody. Take banks 3 and 4 in network 1, neither a main branch, and bank 7, the main branch of network 2. Today the loop skips 3 and 4, adds 7, finds heads non-empty and returns [7]. Bank 7 says nothing about network 1, yet its presence hides that network completely. With 7 absent, the same 3 and 4 would both come back.

The second form does not even need a main branch. With bank 3 in network 1, unmarked, and bank 5 with no network, the present result is [5]. No bank here is marked, and the Javadoc promises that every bank counts in that case, so the code contradicts its own description. The bank without a network qualifies through the second half of the condition and that alone is enough to suppress the fallback.

This matters because the method feeds several features. The bank selection dialog takes its choices from it, the course list is filtered from it, and the contacts sheet starts from its first element. The check for push management is also about head banks, so it probably answers no when the only bank able to manage push sits in the hidden network. The hidden banks are still the user's banks; they simply cannot be reached through these paths.

The right question is therefore per network: does this bank's network have a main branch among the user's banks? I collect the networks that do in a first pass, then accept a bank if it is a main branch, has no network, or belongs to a network outside that set. With 3, 4 and 7 as above, the set holds only network 2, so the result becomes [3, 4, 7]. With 3 and 5 the set is empty and the result becomes [3, 5].

The final fallback then has no work left. For any non-empty list, take one bank: if it has no network it is a head; if its network has a main branch, that branch is a head; if not, the bank itself is one. The result can only be empty when the list is empty, and then the old expression also gave an empty list. A user with no marked bank and no bank outside a network still gets the whole list in the same order, and the returned list is still a fresh one.

I considered keeping the existing loop and appending the banks of unmarked networks afterwards. That would preserve the first element in more cases, but it would order banks by an accident of the rule and not as the server sent them, and the present loop and fallback both keep list order. Picking just one bank per unmarked network is also tempting, but nothing tells which one represents it, and the existing fallback already answers that by returning all of them.

List order does have a visible consequence in setBankInfos. When the saved id no longer matches a bank, the id of heads.get(0) is saved. For new banks 3 in network 1, unmarked, and 7 as the main branch of network 2, that is 7 today and will be 3. A saved selection that still matches is untouched, because the repair only runs when getBankInfo returns null. The worked example there, with 3 and 7 in the same network, still ends with 7; I extend it with the two-network variant, since the difference is easy to miss.

Some details need care. The network is a boxed Long, so membership has to go by equals, which a HashSet does; comparing references would fail for larger ids. A main branch whose network is null must stay a head but must not enter the set, as it represents no network. Both passes should use the same local list, because a login can replace the field between them. The comment in getBanksNameForCourses saying that branches inside a network never appear also has to be corrected: they do when their network has no main branch.

Tests should pin the mixed cases: [3, 4, 7] and [3, 5] as above, plus a list where both networks have a main branch, which must still yield only those two. An entirely unmarked list must come back whole, and an empty one must stay empty. I would use a network id above 127 in one case to guard the boxed comparison, and check the default selection after setBankInfos with a stale saved id.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.BankInfo;
@@ -115,7 +117,9 @@
         }
         helper.bankInfos = Collections.unmodifiableList(list);
         // Example: saved id 5, new banks 3 (network 1, not main) and 7 (network 1, main branch).
-        // Bank 5 is gone, the heads are [7], so 7 is saved. An empty list saves 0.
+        // Bank 5 is gone, the heads are [7], so 7 is saved. Were 7 the main branch of network 2
+        // instead, network 1 would have none, the heads would be [3, 7] and 3 would be saved.
+        // An empty list saves 0.
         if (getBankInfo(helper.selectedBankId) == null) {
             List<BankInfo> heads = getHeadBankInfos();
             helper.saveSelectedBankId(heads.isEmpty() ? 0 : heads.get(0).getId());
@@ -139,22 +143,26 @@
     }
 
     /**
-     * Head banks: the main branches and the banks outside a network. When the server marks none,
-     * every bank counts.
+     * Head banks: the main branches and the banks outside a network. When the server marks no main
+     * branch in a network, every bank of that network counts. The order of the banks is kept.
      */
     @NonNull
     public static List<BankInfo> getHeadBankInfos() {
+        // Both passes work on the same list, even if a login replaces the field in between.
         List<BankInfo> all = getInstance().bankInfos;
+        Set<Long> networksWithMain = getNetworksWithMainBranch(all);
         List<BankInfo> heads = new ArrayList<>();
         for (BankInfo info : all) {
-            // A bank counts as a head if it is a main branch or has no network at all.
-            if (info.isMainBranch() || info.getNetwork() == null) {
+            Long network = info.getNetwork();
+            // The last condition is decided for each network on its own, so a main branch of one
+            // network does not hide the banks of another.
+            if (info.isMainBranch() || network == null || !networksWithMain.contains(network)) {
                 heads.add(info);
             }
         }
-        // When no bank qualifies, a copy of the whole list is returned. The result is always a
-        // fresh list the caller may change.
-        return heads.isEmpty() ? new ArrayList<>(all) : heads;
+        // Empty only when the user has no banks: each network gives its main branch or all its
+        // banks. The result is always a fresh list the caller may change.
+        return heads;
     }
 
     /**
@@ -188,7 +196,8 @@
     @NonNull
     public static List<BankInfo> getBanksNameForCourses() {
         List<BankInfo> result = new ArrayList<>();
-        // Only head banks are considered, so branches inside a network never appear here.
+        // Only head banks are considered, so an ordinary branch appears here only when its network
+        // has no main branch.
         for (BankInfo info : getHeadBankInfos()) {
             BankSettings settings = info.getSettings();
             if (settings != null && (settings.isShowCourses() || settings.isShowCBRate())) {
@@ -283,6 +292,22 @@
         }
         return FakturaApp.getAppContext() == null ? null
                 : FakturaApp.getAppContext().getString(R.string.single_bank_bic);
+    }
+
+    /**
+     * The networks that have a main branch among the given banks.
+     */
+    @NonNull
+    private static Set<Long> getNetworksWithMainBranch(@NonNull List<BankInfo> banks) {
+        Set<Long> networks = new HashSet<>();
+        for (BankInfo info : banks) {
+            Long network = info.getNetwork();
+            // A main branch without a network stands for no other bank.
+            if (info.isMainBranch() && network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     private void saveSelectedBankId(long bankId) {
